When AppInfoData cannot collect something, the problem is easy to miss. A failed package lookup calls printStackTrace on stderr and then reports null package and version. A missing versionName silently becomes a version text such as "null(7)". A channel or sub-channel that cannot be resolved goes out as the literal text "null", with no warning. An unset CrashCore.sContext fails with a bare NullPointerException.

Each of these cases should leave a clear logcat message under one tag, so that odd values in a crash report can be traced back to their cause. The report content itself must stay the same.

This class builds the app section of the crash SDK's init and upload payloads. generate() is called for both postInitJSON and postUploadJSON. It delegates to generateCore(), which reads PackageInfo through CrashCore.sContext. It then fills channel and subChannel by joining the DeviceHelper results with "". Every unusual outcome here is either silent or goes somewhere a developer is unlikely to look. My goal is to make each of those outcomes show up in logcat, without changing a single value the record carries.

The first gap is in generateCore's catch block. It calls e.printStackTrace(). On Android that output goes to stderr under a generic tag. It also gives no hint about which package name was looked up, or what happens to the record afterwards: packageName and appVersion stay null and the object is still returned. I want to replace this with a Log.w call on a class-level tag. The call should name the package taken from context.getPackageName(), say that both fields will be reported as null, and pass the exception so the stack trace is kept. The existing comment says the object is still returned, and that stays true. I'll extend the comment to mention the log.

The second gap is quieter. appVersion is built as pi.versionName + "(" + pi.versionCode + ")". Nothing checks whether versionName is null. For an app that declares no versionName and has versionCode 7, the record today carries "null(7)" with no trace of why. I want a warning in that case that names the package and the exact text being reported. The value stays "null(7)" because the server may already group crashes by that string. Only the explanation is new.

The third gap is in generate(). The javadoc already says that joining with "" means channel and subChannel are never null. The flip side is that an unresolved channel becomes the four-character text "null", or an empty string if DeviceHelper hands back "". Downstream, that looks like a real channel called "null". I don't know the exact return type of DeviceHelper.getChannelId. The "+ """ pattern suggests it may not even be a String. So I don't want to test the raw return value against null. Checking the joined string is safe whatever the type is: "null".equals(value) or value.isEmpty(). I put that in a small private static helper called once per field, so the channel and sub-channel warnings read the same.

The fourth gap is the context itself. generateCore dereferences CrashCore.sContext straight away. If the SDK is used before initialisation, the result is a NullPointerException from context.getPackageManager(), with nothing pointing at the real cause. I considered throwing an IllegalStateException with a clear message instead. But that changes the exception type callers see, and I don't want any behaviour change here. So when context is null I only log an error that names CrashCore.sContext and says the SDK is not initialised. Execution then goes on to the same NullPointerException as before. A comment at that spot says the failure is deliberately unchanged, so nobody later "fixes" the log into an early return that hands back a half-empty record.

For the successful path, I want the finished record to be visible when someone is debugging. generate() runs on every init and every upload, so an unconditional Log.d would be noisy, and it would build a string each time. I guard it with Log.isLoggable(TAG, Log.DEBUG). Debug output is then opt-in through the log level property, and the default level keeps it quiet. The message uses the existing toString(), which shows appVersion, packageName, channel and subChannel. At this point the other four fields are never set by generate, so nothing is lost. It also means I don't put userId or roleId into logcat if a caller sets them later and logs the object another way. I am deliberately not touching toString, equals or hashCode. The header comment describes exactly what they cover, and the report format should not move.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platforms when the tag is longer than 23 characters. "CrashSdk.AppInfo" is 16 characters, which is well inside the limit. I note that constraint next to the constant so a later rename does not break the debug guard.

No new dependency is needed. android.util.Log comes from the same platform SDK the file already imports Context, PackageInfo and PackageManager from. The only new import is android.util.Log. The class header comment gets one sentence saying that collection problems are logged under this tag, and the javadoc of generate() gets a sentence about the "null" channel warning and the debug log. Both comments stay true of the new code.

Some concrete examples. Take a correctly installed app with versionName "1.2.0", versionCode 120, and DeviceHelper returning channel 3 and sub-channel 0. Today the record is appVersion "1.2.0(120)", channel "3", subChannel "0". After the change the values are identical and nothing is logged at the default level. Now take the case where getChannelId yields null. Today channel is "null" and nothing else happens. After the change channel is still "null", and logcat shows a warning that DeviceHelper returned no channel id and that the text "null" is being reported. A missing versionName with versionCode 7 still gives "null(7)", now with a warning quoting it.

I also thought about the NameNotFoundException path and generate() together. If the lookup fails, generate still fills the channels, so the debug line shows appVersion='null' and packageName='null' next to real channel values. Together with the earlier warning, that makes the partial record easy to explain. generateCore on its own does not log the finished record. Any caller using it directly gets only the failure warnings, which is the useful part.

A test should pin down that the values do not change. Under Robolectric or a similar setup, a PackageManager with versionName null and versionCode 7 should still produce "null(7)", and a DeviceHelper returning null should still give the channel text "null". Using ShadowLog, the test should also check for a WARN entry under the new tag in each case, and for an ERROR entry when CrashCore.sContext is null, with the NullPointerException still thrown. A lookup failure should produce one WARN entry carrying the NameNotFoundException as its throwable. A fully resolved app should produce no warnings at all.

@@ -3,12 +3,15 @@
  * generateCore reads the package data through CrashCore.sContext, and generate adds the channel
  * and sub-channel from DeviceHelper. Equality, hashing and toString use only the version, package
  * and two channel fields, so the hotfix, tag, user and role values never affect comparisons.
+ * Problems found while collecting the data (missing context, failed package lookup, missing
+ * versionName, unresolved channels) are logged under the CrashSdk.AppInfo tag.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.wellevia.android.library.crashsdk.sys.CrashCore;
 import com.wellevia.android.library.crashsdk.utils.DeviceHelper;
@@ -19,6 +22,12 @@
  * 应用信息上报数据
  */
 public class AppInfoData implements ReportData {
+    /**
+     * Logcat tag for diagnostics about how the report data was collected. Kept under 23
+     * characters so it stays valid for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "CrashSdk.AppInfo";
+
     private String hotfixVersion;
     private String tagVersion;
     private String appVersion;
@@ -30,13 +39,30 @@
 
     /**
      * Needs CrashCore.sContext to be set. Joining with "" turns each channel value into a String,
-     * so these fields are never null after this call.
+     * so these fields are never null after this call. A channel that could not be resolved ends
+     * up as the text "null" (or empty); that case is logged as a warning, and the finished record
+     * is logged at debug level when debug logging is enabled for the tag.
      */
     public static AppInfoData generate() {
         AppInfoData appInfo = generateCore();
         appInfo.channel = DeviceHelper.getChannelId(CrashCore.sContext) + "";
         appInfo.subChannel = DeviceHelper.getSubChannelId(CrashCore.sContext) + "";
+        warnIfUnresolved("channel", appInfo.channel);
+        warnIfUnresolved("subChannel", appInfo.subChannel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generated " + appInfo);
+        }
         return appInfo;
+    }
+
+    /**
+     * Logs a warning when a channel value was joined from null or is empty, so a report carrying
+     * such a value can be traced back to the channel lookup.
+     */
+    private static void warnIfUnresolved(String field, String value) {
+        if ("null".equals(value) || value.isEmpty()) {
+            Log.w(TAG, "DeviceHelper returned no " + field + " id; reporting \"" + value + "\"");
+        }
     }
 
     /**
@@ -46,6 +72,11 @@
     public static AppInfoData generateCore() {
         AppInfoData appInfo = new AppInfoData();
         Context context = CrashCore.sContext;
+        if (context == null) {
+            // The call below still fails with the same NullPointerException; this only says why.
+            Log.e(TAG, "CrashCore.sContext is not set; app info cannot be collected before the"
+                    + " crash SDK is initialised");
+        }
         PackageManager pkgManager = context.getPackageManager();
 
         try {
@@ -54,10 +85,15 @@
             // The version text is versionName followed by versionCode in parentheses, for example
             // "1.2.0(120)".
             appInfo.appVersion = pi.versionName + "(" + pi.versionCode + ")";
+            if (pi.versionName == null) {
+                Log.w(TAG, "versionName is not declared for " + pi.packageName
+                        + "; appVersion is reported as " + appInfo.appVersion);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, packageName and appVersion stay null, and the object is
-            // still returned.
-            e.printStackTrace();
+            // still returned. The failure is logged with the package name that was looked up.
+            Log.w(TAG, "Package info not found for " + context.getPackageName()
+                    + "; packageName and appVersion will be reported as null", e);
         }
         return appInfo;
     }
